The server-time dialog binds its list only the first time it is shown, because the load-or-display decision happens in onCreate. If one instance is shown again after a new list or a different game id has been set, it keeps showing the old servers. A list handed over while the dialog is already built never reaches the grid. A fetch that returns after the game id changed can also overwrite newer data. The dialog should always show the list that belongs to its current state, so that it can be reused safely.

Today the dialog decides what to show only once, near the end of onCreate. If serverList already has entries, they go to the adapter through setData. Otherwise loadServerData asks GameDetailRepository for the servers of gameId. Dialog runs onCreate only on the first show. Later shows of the same instance skip that decision entirely. The class header is open about this: the list or the id, whichever is used, must be set before the first show. That is a constraint callers can easily break, and the code gives them no warning when they do.

The reuse case is where it goes wrong. Say a caller creates the dialog, calls setServerList with two entries A and B, and shows it. onCreate sees size 2 and calls setData, so the grid shows A and B. The caller dismisses it, calls setServerList with a single entry C, and shows it again. setServerList clears the dialog's own list in place and adds C, but nobody tells the adapter. onCreate does not run again. The comment on the field says this same list object is what the adapter was given. So the adapter most likely now holds a one-element list while the RecyclerView still believes it has two rows. The grid shows stale rows, and binding a row past the end of the list can fail. After the change, setServerList hands the list back to the adapter as soon as the adapter exists, and the grid shows C.

The game-id route has the same flaw. Suppose the first show happens with gameId 7 and no list. onCreate calls loadServerData, which fetches three entries for game 7. The caller dismisses the dialog, calls setGameId(9) and shows it again. Today setGameId only stores the number. The list still holds game 7's servers, nothing triggers a new fetch, and the dialog keeps showing game 7. After the change, a changed id drops a fetched list, and the binding step runs on every show. It finds the list empty and fetches game 9.

The core of the fix is to move the binding decision out of onCreate and into onStart. Dialog calls onStart on every show, after onCreate on the first one. That keeps today's behaviour for a fresh instance exactly as it is. When the list is non-empty at show time, the adapter gets it and no network call is made. When it is empty, the servers are fetched using gameId, which is still 0 if setGameId was never called. I keep the existing condition, including its null check, so that part reads the same as before.

I considered putting the logic in a show listener instead. setOnShowListener is public, though, and a caller that installs its own listener would silently replace the dialog's. Overriding a lifecycle method has no such conflict. I also considered telling callers to build a new instance each time. The one creation site in the activity already does that, so it is not hurt either way. But the dialog itself should not quietly break when an instance is reused.

Changing the id raises one question: should a list the caller handed over be dropped too? I think not. A caller who supplies the list has taken on the job of deciding what is shown, and the activity sets the id and the list together. So I need to know where the current contents came from. A boolean records whether the list holds caller-supplied entries. setServerList sets it to true only when the list it copied is non-empty. An empty list from the caller therefore still means "fetch by id", which is what the else branch means today. setGameId clears the list only when the id actually differs and the list did not come from the caller. The activity calls setGameId on a fresh dialog before setServerList, so that clear runs on an already empty list with no adapter yet. Its observable result is unchanged.

Async fetches add a race the single-shot code never faced. Say a fetch for game 7 is in flight, the caller switches to game 9, and a second show starts a fetch for 9. If 7's response arrives last, it would replace 9's servers. So loadServerData captures the id it asked for in a final local. onSuccess drops the response when that captured id no longer matches gameId. The local has to be final so the anonymous callback can use it. onSuccess also drops the response when the caller has handed over its own list in the meantime, so an explicit list always wins over a late fetch.

There is a second adapter inconsistency inside onSuccess itself. It clears serverList before checking the response, but calls setData only when the response has entries. On a repeat load that returns nothing, the shared list would be emptied behind the adapter's back. Now every call that changes the contents is followed by setData, including for a null or empty response. The comment there said an empty response does not update the adapter. That is no longer true, so I rewrite it. An empty result still leaves the list empty, so the next show tries the fetch again. That is a sensible retry rather than a permanently blank grid.

All of these spots need the same action: give the adapter the list again if the adapter has been built. I put that in one small private helper. The adapter is created in onCreate, so before the first show it is still null. In that state setServerList and setGameId only change the list, and onStart does the binding later. The null check is not defensive padding. It marks the exact point at which the dialog starts having a grid to keep in sync.

onStart calls setData even when the list has not changed since the last show. That costs one rebind of a short grid. I prefer that to tracking a dirty flag, which would add another piece of state that can drift. Repeated shows while a fetch is still running may fire a second request for the same id. Both responses pass the id check, and because onSuccess clears before adding, the list does not end up duplicated.

Several comments have to follow the behaviour. The class header no longer says the data must be set before the first show. Instead it says the list is bound on every show and that a list handed over to a built dialog appears at once. The field comment now names setGameId among the methods that replace the list's contents. setServerList's comment gains a sentence on the immediate refresh and on the empty-list case, and keeps the existing note that a null argument throws from addAll. setGameId gets a comment saying a fetched list is dropped on an id change and a supplied one is kept.

For the caller the program already has, nothing visible changes. The activity builds a new dialog, sets the id and the list, and shows it. The first show still shows the supplied list without a request, or fetches when that list is empty. The type check in the existing test is unaffected, since the class and its constructors stay the same.

A test should show one instance twice, with setServerList called between the shows with different contents, and assert the adapter's item count after each show. A second case should switch the id between shows and check that a fetch is made for the new id. The stale-response guard needs the repository's callback to be captured and invoked late. The repository is a singleton, so that probably requires a test hook or a mocking library that can stub static access. Whether one is available still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a game's server opening times in a two-column grid, inside a dialog anchored to the
  * bottom. A caller either hands over a list through setServerList, which copies it into the
- * dialog's own list, or sets only the game id so that onCreate fetches the list from
- * GameDetailRepository. Either must happen before the first show, because onCreate runs only once.
+ * dialog's own list, or sets only the game id so that the dialog fetches the list from
+ * GameDetailRepository when it is shown. The list is bound on every show, not only on the first,
+ * so one instance can be shown again after its list or game id has changed, and a list handed over
+ * while the dialog is already built appears at once.
  * Touches that reach the root view outside the content area dismiss the dialog, while the content
  * container absorbs touches inside it.
  */
@@ -47,9 +49,14 @@
     private GameStartServerTimeAdapter mGameStartServerTimeAdapter;
     private int gameId;
     /**
-     * This list is owned by the dialog and starts out empty, never null. setServerList and
-     * loadServerData replace its contents in place, and this same object is what gets handed to
-     * the adapter.
+     * True while serverList holds a non-empty list handed over through setServerList, false while
+     * it is empty or holds what loadServerData fetched for gameId.
+     */
+    private boolean serverListFromCaller;
+    /**
+     * This list is owned by the dialog and starts out empty, never null. setServerList, setGameId
+     * and loadServerData replace its contents in place, and this same object is what gets handed
+     * to the adapter.
      */
     private List<ServerInfoBean> serverList = new ArrayList<>();
 
@@ -69,17 +76,29 @@
         this.btnClickCallback = btnClickCallback;
     }
 
+    /**
+     * Changing the id drops a list that was fetched for the previous id, so the next show fetches
+     * the servers of the new game. A list handed over through setServerList is kept.
+     */
     public void setGameId(int gameId) {
+        if (this.gameId != gameId && !serverListFromCaller) {
+            this.serverList.clear();
+            refreshAdapter();
+        }
         this.gameId = gameId;
     }
 
     /**
      * The dialog keeps its own list rather than the caller's, so later changes the caller makes to
      * its list do not reach the dialog. A null argument makes addAll throw NullPointerException.
+     * If the dialog has already been built, the grid shows the new list at once. An empty list
+     * lets the next show fetch the servers by game id.
      */
     public void setServerList(List<ServerInfoBean> serverList) {
         this.serverList.clear();
         this.serverList.addAll(serverList);
+        serverListFromCaller = !this.serverList.isEmpty();
+        refreshAdapter();
     }
 
     @Override
@@ -129,27 +148,39 @@
         rv_server.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rv_server.addItemDecoration(new GridDividerItemDecoration(DisplayUtils.dp2px(8)));
         rv_server.setAdapter(mGameStartServerTimeAdapter);
-
-        // A list supplied beforehand is shown without any network call. Otherwise the list is
-        // fetched using gameId, which is 0 if setGameId was never called.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one. A list supplied beforehand or
+        // fetched earlier for the current gameId is shown without any network call. Otherwise the
+        // list is fetched using gameId, which is 0 if setGameId was never called.
         if (serverList != null && serverList.size() > 0) {
-            mGameStartServerTimeAdapter.setData(serverList);
+            refreshAdapter();
         } else {
             loadServerData();
         }
     }
 
     private void loadServerData() {
-        GameDetailRepository.getInstance().getServerList(gameId, new ResultCallback<List<ServerInfoBean>>() {
+        final int requestedGameId = gameId;
+        GameDetailRepository.getInstance().getServerList(requestedGameId, new ResultCallback<List<ServerInfoBean>>() {
             @Override
             public void onSuccess(List<ServerInfoBean> data) {
-                // Clearing first keeps a repeated load from duplicating entries. A null or empty
-                // response leaves the list empty and does not update the adapter.
+                // A response for a game id that has since been replaced, or one that arrives after
+                // the caller handed over its own list, is stale and is dropped.
+                if (requestedGameId != gameId || serverListFromCaller) {
+                    return;
+                }
+                // Clearing first keeps a repeated load from duplicating entries. The adapter is
+                // updated even for a null or empty response, so it never keeps rows that the list
+                // no longer holds.
                 serverList.clear();
                 if (data != null && data.size() > 0) {
                     serverList.addAll(data);
-                    mGameStartServerTimeAdapter.setData(serverList);
                 }
+                refreshAdapter();
             }
 
             @Override
@@ -159,6 +190,16 @@
         });
     }
 
+    /**
+     * Hands the dialog's list to the adapter again so the grid matches it. Does nothing before
+     * onCreate has built the adapter; onStart binds the list then.
+     */
+    private void refreshAdapter() {
+        if (mGameStartServerTimeAdapter != null) {
+            mGameStartServerTimeAdapter.setData(serverList);
+        }
+    }
+
     public interface BtnClickCallback {
 
         void onOkCallback();
